Several settings in the NFC reading configuration can be read but never set. The CSCA key store that ReadingTask hands to its verifier is always null, and the enabled flag and the platform-sound flag are stuck at false, because nothing writes them. Callers need to supply the trust anchors for certificate checks, either as a ready key store or loaded from a stream. They also need to switch reading on and silence the platform sound, and to add several allowed file identifiers in one call. A configuration that holds a key store must still serialize.

The class is a settings holder with two storage styles. Most values go straight into an MRTDConfiguration created in the constructor, and the setters there chain by returning this. Four values live in the class's own fields: keyStore, enabled, apduLogger and platformSoundDisabled. Only apduLogger has a setter. The other three are read by getKeyStore, isEnabled and isPlatformSoundDisabled, but no code in the class ever assigns them after their initialisers.

In practice the key store is always null. The field's own comment says ReadingTask passes it to VerifierFactory.createVerifierFromKeyStore when it builds the document verifier, so that verifier never gets trust anchors from this configuration. NfcReadingHelper logs the key store type with a null check, and that always logs null. The same goes for enabled, which is always false, and platformSoundDisabled, which NfcReadingHelper uses when it picks its reader mode and which can therefore never be true. These are gaps in the class's main job of carrying a read's settings, not things to tidy up.

The first part of the fix is plain chaining setters in the existing style: setEnabled(boolean), setPlatformSoundDisabled(boolean) and setKeyStore(KeyStore). Each writes its field and returns this, like setApduLogger. setKeyStore accepts null, which means no trust anchors. That is also the state after construction, so a caller can clear a store it set earlier.

Setting a KeyStore object assumes the caller already has a loaded one. Most callers will have a bundled file or an asset stream, a type such as PKCS12 or BKS, and a password. So the class also gets loadKeyStore(InputStream, String, char[]). It calls KeyStore.getInstance with the given type, or KeyStore.getDefaultType() when the type is null, loads the stream, and only then replaces the stored key store. A failed load leaves the earlier store in place, so the configuration is never left half-updated. The method declares GeneralSecurityException and IOException because getInstance, load and size throw KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. Making callers catch one checked security type plus IOException keeps call sites short. A null stream is rejected with IllegalArgumentException, because KeyStore.load with a null stream creates an empty store, and that is never what a caller of this method wants.

I also reject a store that loads fine but has no entries, throwing a KeyStoreException that names the store type. An empty trust store would probably only show up much later, as a vague verification failure during the read. Failing at configuration time points at the real cause. The stream is read and not closed, and the comment says so. The caller owns the stream, and many streams, such as asset streams, are closed by the code that opened them.

A small query, hasKeyStore(), goes with this. It returns true only when a store is set and size() reports at least one entry. size() throws KeyStoreException on a store that was never loaded, and that case counts as no usable store, so it returns false instead of passing the exception on. This lets a caller check whether certificate verification has anything to work with without dealing with the checked exception.

The class implements Serializable. Today that works for keyStore only because the field is always null. java.security.KeyStore is not Serializable, so once a caller can set one, writing the configuration would fail with NotSerializableException. I mark the field transient and say in its comment that a deserialized configuration has no key store until one is set or loaded again. The alternative would be to store the raw bytes and password and reload on read. That keeps secret material in the serialized form and ties the stored layout to one key store type, so I prefer that the caller set the store again. I leave apduLogger as it is, because its serialization behaviour is outside this task.

For file identifiers, addAllowedFid adds one FID per call, and building a full list takes a line per file. addAllowedFids(short...) loops over its arguments and calls mrtdConfig.addAllowedFID for each in order, so it behaves exactly like repeated single calls. Whatever duplicate handling MRTDConfiguration applies stays the same. A null array adds nothing and still returns this, so a chain built from optional input does not break. An empty call also adds nothing.

I considered setters for the other getter-only values, such as BAC by default, DSCS and extended length. Those delegate to MRTDConfiguration, and I have not confirmed its setter names for them. Guessing would risk code that does not compile, so they are left for a separate change. This task covers the values the class owns itself, plus the FID convenience that only uses a call the class already makes.

The header comment says the key store and the APDU logger are kept in the class's own fields. It stays true but is now incomplete, so I extend it to name the enabled and platform sound flags, their setters, and the option to load the key store from a stream. The keyStore field comment gets the transient explanation. Nothing else in the header becomes false.

Compatibility: no existing method changes its signature, result or default. BaseFragment's new ReadingConfig(), addAllowedFid((short) 262) and setAaEnabled(true) behave as before. NfcReadingHelper's setApduLogger with an anonymous CryptoChannel and ReadingTask's getters are untouched. Without the new setters, getKeyStore still returns null, isEnabled still returns false and isPlatformSoundDisabled still returns false. New imports are needed for IOException, InputStream, GeneralSecurityException and KeyStoreException.

Examples. Today a configuration built as in BaseFragment returns null from getKeyStore, so NfcReadingHelper logs a null key store type and isEnabled reports false. With the new lines, loadKeyStore(stream, "PKCS12", password) on a store holding one CSCA certificate makes getKeyStore().getType() return "PKCS12", hasKeyStore() return true, and the logged type become "PKCS12". If the same call gets a stream whose store has zero entries, it throws KeyStoreException with the message "Key store of type PKCS12 holds no entries", and getKeyStore keeps whatever it held before, which is null on a fresh instance. Calling addAllowedFids((short) 257, (short) 258) leaves getAllowedFids with the same contents as addAllowedFid((short) 257) followed by addAllowedFid((short) 258).

Tests should check that each new setter returns the same instance and that its getter reflects it. setKeyStore(null) should clear a store. A failed load should keep the previous store, and an empty store should be rejected. hasKeyStore should be false for null and for a store that was never loaded. Serializing a configuration with a key store set should succeed, and the result should read back with getKeyStore() returning null. addAllowedFids should match repeated addAllowedFid calls, including for null and empty arguments.

@@ -2,15 +2,20 @@
  * Holds the settings for one NFC document read. Most settings live in an MRTDConfiguration that
  * the constructor creates. The setters write into it and return this so calls can be chained, and
  * the getters read it back through ValueUtils.toPrimitive to return primitive values. The key
- * store and the APDU logger are kept in this class's own fields. ReadingTask reads all of these
- * values when it builds its verifier and its reader configuration.
+ * store, the APDU logger, the enabled flag and the platform sound flag are kept in this class's own
+ * fields and have their own chaining setters; the key store can also be loaded from a stream.
+ * ReadingTask reads all of these values when it builds its verifier and its reader configuration.
  */
 package nl.galtatia.nfcjmrtd;
 
 import app.verification.CryptoChannel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.List;
 
 import nl.galtatia.mrtd.model.DocumentType;
@@ -25,9 +30,10 @@
     private final MRTDConfiguration mrtdConfig;
     /**
      * ReadingTask's constructor passes this to VerifierFactory.createVerifierFromKeyStore when it
-     * builds the document verifier.
-     */
-    private KeyStore keyStore;
+     * builds the document verifier. A KeyStore cannot be serialized, so the field is transient and
+     * a deserialized configuration has no key store until one is set or loaded again.
+     */
+    private transient KeyStore keyStore;
     private boolean enabled = false;
     private CryptoChannel apduLogger = null;
     private boolean platformSoundDisabled = false;
@@ -45,6 +51,24 @@
     }
 
     /**
+     * Switches reading on or off as a whole. The value is reported back by isEnabled and is false
+     * after construction.
+     */
+    public ReadingConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * When true, the platform's own sound on tag discovery is suppressed where the NFC reader mode
+     * is chosen. The value is reported back by isPlatformSoundDisabled and is false by default.
+     */
+    public ReadingConfig setPlatformSoundDisabled(boolean disabled) {
+        this.platformSoundDisabled = disabled;
+        return this;
+    }
+
+    /**
      * ReadingTask passes the stored logger as the last argument of PassportReader.readDocument.
      */
     public ReadingConfig setApduLogger(CryptoChannel apduLogger) {
@@ -70,6 +94,20 @@
         return this;
     }
 
+    /**
+     * Adds several file identifiers in the given order, exactly as if addAllowedFid were called for
+     * each of them. A null or empty argument adds nothing.
+     */
+    public ReadingConfig addAllowedFids(short... fids) {
+        if (fids == null) {
+            return this;
+        }
+        for (short fid : fids) {
+            mrtdConfig.addAllowedFID(fid);
+        }
+        return this;
+    }
+
     public ReadingConfig setAaEnabled(boolean enabled) {
         mrtdConfig.setAAEnabled(enabled);
         return this;
@@ -94,6 +132,49 @@
         return this;
     }
 
+    /**
+     * Sets the CSCA key store used to verify the document signer certificate. Passing null clears
+     * it, which is also the state after construction.
+     */
+    public ReadingConfig setKeyStore(KeyStore keyStore) {
+        this.keyStore = keyStore;
+        return this;
+    }
+
+    /**
+     * Loads a key store of the given type from the stream and keeps it as the CSCA key store. A null
+     * type means KeyStore.getDefaultType(). The stream is read but not closed. The stored key store
+     * is only replaced when loading succeeds and the loaded store holds at least one entry.
+     */
+    public ReadingConfig loadKeyStore(InputStream in, String type, char[] password)
+            throws GeneralSecurityException, IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("Key store stream must not be null");
+        }
+        KeyStore loaded = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+        loaded.load(in, password);
+        if (loaded.size() == 0) {
+            throw new KeyStoreException("Key store of type " + loaded.getType() + " holds no entries");
+        }
+        this.keyStore = loaded;
+        return this;
+    }
+
+    /**
+     * True when a key store is set and holds at least one entry.
+     */
+    public boolean hasKeyStore() {
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            return keyStore.size() > 0;
+        } catch (KeyStoreException e) {
+            // size() throws when the key store was never loaded, so there is nothing to verify with.
+            return false;
+        }
+    }
+
     public KeyStore getKeyStore() {
         return keyStore;
     }
